The total in the video production sheet can be wrong. It is worked out in floating point, so a price of "19.9" with a count of 3 gives 59.699997, and large totals turn into scientific notation. The order can also carry a count and a total that disagree, because confirming never recalculates, and a count already below one can still be lowered.

The total should be exactly price times the ordered count, in plain digits, on screen and in the order. A blank, unreadable or below-one count should be taken as one. Totals that are right today keep their text.

The sheet exists to turn a unit price and a count into an amount the customer agrees to, so the amount has to be right to the last digit. At present updateTotalPrice turns the price into a Float, multiplies it by the count, and uses the result both for tv_amt and, through toString, for serviceBean.totalAmount. Whatever error the arithmetic introduces is therefore shown to the user and also travels with the order.

The error is easy to hit. A Float cannot hold 19.9 exactly; it holds a value slightly below it. Multiplied by 3 and rounded to the nearest Float, that gives a number which prints as 59.699997, so the sheet shows "¥59.699997" and stores "59.699997". The right answer is 59.7. A price such as "12.5" hides the problem, since it is exact in binary and 37.5 comes out clean.

Size is a second trouble with the same cause. Float's text form switches to scientific notation from ten million upwards, so a price of "5000" with a count of 2000 shows "¥1.0E7". Moving to Double would push the rounding further out but not remove it: binary still cannot represent most prices, and the notation switches at the same point. Rounding a Float to two places would hide small errors, but it would fail for larger amounts and would assume a number of decimals that nothing here promises. BigDecimal built from the price string takes the price as written, and its product with a whole count is exact.

What remains is how to write the result. A total of 100 currently prints as "100.0", and "12.50" times 2 prints as "25.0". The stored string is probably read by the order screen or sent on from there, so I don't want to alter the shape of totals that are already correct. formatAmount strips trailing zeros, puts back at least one decimal, and uses toPlainString. That yields "100.0", "25.0" and "37.5" as before, while the two bad examples become "59.7" and "10000000.0". Printing the raw product would give "100" and "25.00" instead, a needless difference for whoever consumes it.

An exact product is only useful if it belongs to the count being ordered. confirm reads the count from edt_num at the moment of the tap, but takes the total from whatever the last recalculation left in serviceBean. The add and minus buttons recalculate, so they keep the two together. If the field also accepts typing, which its name suggests but which I would still check in the layout, a user can type 5 after a total for 1 was stored, and the order leaves with five units at the price of one. Settling the count and the total at the start of confirm closes that gap whatever the layout allows.

I considered listening for text changes on the field so that the shown total follows each keystroke. That is nicer to look at, but it brings in half-typed and empty states on every key, and it rests on the field being editable. Recalculating in confirm guarantees the order is consistent, which is the part that matters, and it is a single call before the existing reads.

That call does force a decision about text that is not a number. Today updateTotalPrice uses toInt and throws on an empty field, whereas confirm simply passes the empty text along. If confirm recalculated with toInt, a blank count would become a crash on the order button. So readCount uses toIntOrNull and falls back to one, the smallest sensible order. Text too large for an Int takes the same fallback. Because changeCount writes the settled number back into the field, confirm then sends the same count that the total was computed from.

The lower bound needs the same care. minus compares the text with "1" and otherwise subtracts, so it stops correctly when stepping down from a higher number, but "0" is not equal to "1" and becomes "-1", with a negative total behind it. Keeping the bound in readCount and changeCount, as a number, covers that. From "0" the minus button now lands on "1"; from "1" it stays at "1"; from "5" it goes to "4" as it does today.

With that in place both buttons reduce to one call each: changeCount with the current count plus or minus one. changeCount writes the field and then recalculates, in the order the buttons already use. add still has no upper limit of its own. At the very top of the Int range the sum wraps to a negative value, which now settles on one instead of giving a negative order.

The public surface stays put. close, minus, add and confirm are called by the generated view binding, and ServiceDetailActivity constructs the popup with its own serviceBean, so I keep those names and signatures and leave updateTotalPrice callable without arguments. The three new helpers are private. A malformed price still throws a number format exception, as toFloat does. I trim the price first because toFloat tolerates surrounding whitespace and the BigDecimal constructor does not.

Some comments stop being true and have to move along with the code. The one in onCreate speaks of a float string, the one in minus describes a text comparison, and the overview at the top of the file says confirm only reads the count. The remark that toInt throws on a non-number goes away together with the call it describes.

A test should pin down the arithmetic through both outputs, tv_amt and totalAmount: "19.9" with 3 gives "59.7", "5000" with 2000 gives "10000000.0", and "12.5" with 3 still gives "37.5". For the count, it should set edt_num to "5" without touching the buttons, call confirm, and check that the total is for five. A blank field and "0" should both be confirmed as "1" at the unit price, and minus from "0" should never produce a negative count.

@@ -3,8 +3,9 @@
  * dictionaries, a quantity stepper and a running total. onCreate fills the header and builds both
  * groups; checking the first button of each group stores its selection and triggers
  * updateTotalPrice. The add and minus buttons change the count in edt_num and recompute the total
- * into serviceBean. confirm reads the count and both selections, packs them into a
- * ShortVideoMakeFormat and starts CommitOrderActivity with need and serviceBean.
+ * into serviceBean. confirm settles the count and its total once more, reads the count and both
+ * selections, packs them into a ShortVideoMakeFormat and starts CommitOrderActivity with need and
+ * serviceBean.
  */
 package com.pritetia.kotlinbase.pop
 
@@ -32,6 +33,8 @@
 import com.pritetia.kotlinbase.util.GlideUtils
 import com.pritetia.kotlinbase.widgets.router.Router
 
+import java.math.BigDecimal
+
 /**
  * The popup writes totalAmount into the passed serviceBean, so the caller's object sees the price
  * chosen here.
@@ -65,7 +68,7 @@
         val ivAvater = findViewById<ImageView>(R.id.iv_avater)
         GlideUtils.load(mContext, ivAvater, this.serviceDetail.baseItemDTO.imageUrl)
         // Starts as the plain unit price; the default checks below overwrite it with
-        // updateTotalPrice's float string.
+        // updateTotalPrice's text, which has at least one decimal.
         serviceBean.totalAmount = serviceDetail.baseItemDTO.price
         val radioGroup = findViewById<RadioGroup>(R.id.rg_time)
         // Built first, so its default check already calls updateTotalPrice while rg_day is still
@@ -139,17 +142,43 @@
 
     /**
      * The total depends only on unit price and count; the chosen options do not change it. E.g.
-     * price "12.5" and count 3 show "¥37.5" and store "37.5".
+     * price "12.5" and count 3 show "¥37.5" and store "37.5". The product is worked out in decimal,
+     * so price "19.9" and count 3 give exactly "59.7".
      */
     fun updateTotalPrice() {
-        val price = this.serviceDetail.baseItemDTO.price.toFloat()
-        // toInt throws if edt_num does not hold a whole number.
-        val number = findViewById<TextView>(R.id.edt_num).text.toString().toInt()
+        // BigDecimal does not accept surrounding whitespace, hence the trim.
+        val price = BigDecimal(this.serviceDetail.baseItemDTO.price.trim())
         //初始是单价
-        val amount = price * number
+        val amount = formatAmount(price.multiply(BigDecimal(readCount())))
         findViewById<TextView>(R.id.tv_amt).text = "¥" + amount
-        serviceBean.totalAmount = amount.toString()
-
+        serviceBean.totalAmount = amount
+
+    }
+
+    /**
+     * Writes an amount in plain digits, without needless zeros but with at least one decimal, e.g.
+     * "100.0", "25.0" or "59.7".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // Only ever widens the scale, so nothing is rounded here.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * The count in edt_num. Text that is blank, not a whole number or below one counts as one.
+     */
+    private fun readCount(): Int {
+        val number = findViewById<TextView>(R.id.edt_num).text.toString().trim().toIntOrNull() ?: 1
+        return number.coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the count, never less than one, into edt_num and brings the total in line with it.
+     */
+    private fun changeCount(count: Int) {
+        findViewById<TextView>(R.id.edt_num).text = count.coerceAtLeast(1).toString()
+        updateTotalPrice()
     }
 
 
@@ -162,15 +191,8 @@
     @OnClick(R.id.iv_minus)
     fun minus() {
 
-        // The count is compared as text, so minus stops at "1" and this button never takes it
-        // below one.
-        if (findViewById<TextView>(R.id.edt_num).text.toString() == "1") {
-            //不需要
-        } else {
-            findViewById<TextView>(R.id.edt_num).text =
-                (findViewById<TextView>(R.id.edt_num).text.toString().toInt() - 1).toString()
-            updateTotalPrice()
-        }
+        // changeCount holds the count at one or more, so at "1" it stays as it is.
+        changeCount(readCount() - 1)
     }
 
     /**
@@ -178,9 +200,7 @@
      */
     @OnClick(R.id.iv_add)
     fun add() {
-        findViewById<TextView>(R.id.edt_num).text =
-            (findViewById<TextView>(R.id.edt_num).text.toString().toInt() + 1).toString()
-        updateTotalPrice()
+        changeCount(readCount() + 1)
     }
 
 
@@ -189,6 +209,9 @@
      */
     @OnClick(R.id.btn_sure)
     fun confirm() {
+        // The field may have changed since the last recalculation, so the count and the total are
+        // settled together before either goes into the order.
+        changeCount(readCount())
         val timeLength = findViewById<TextView>(R.id.edt_num).text.toString()
         val promoteMode = mLastDone.label
         val promoteModeValue = mLastDone.value
